The keyboard watcher infers the keyboard from the height of the view it watches. A view that does not fill its window can be reported as an open keyboard, and a keyboard that slides over a view without shrinking it goes unnoticed. A watcher built from a view alone never calls its listener at all.

Detection should depend on how much of the window the keyboard really covers, whatever the size of the watched view. The height passed to `onKeyboardShown` should be that covered height, without the navigation bar. Both constructors must keep their signatures and both must deliver callbacks.

The present `onGlobalLayout` never asks the platform about the keyboard. It takes `rootView.getHeight()`, adds `navigation_bar_height` and `status_bar_height` from the platform dimensions, and subtracts the sum from the height of the window's root view. Whatever is left over is treated as keyboard once it is above 200 px. That holds only if the watched view fills everything between the two bars and shrinks when the keyboard appears.

The comment above the subtraction shows how fragile this is. A watched view of 1200 px with a 48 px navigation bar and a 24 px status bar gives 1272, and a root height of 2000 leaves 728. That is above 200, so `onKeyboardShown(728)` is called. Nothing in that arithmetic involves a keyboard: if the view is 1200 px tall simply because a header and a footer share the window with it, the result is the same 728 with the keyboard closed.

The opposite failure comes from the same assumption. Suppose the view is 1928 px tall in that window and the activity pans instead of resizing. The view keeps its height when the keyboard opens, so the sum is 1928 plus 48 plus 24, which is 2000, and the difference is 0. The keyboard is on screen and the watcher sees nothing. Both cases call for measuring the window, not the view.

The platform offers that measurement through `getWindowVisibleDisplayFrame`, which gives the area of the window not covered by the bars or the keyboard. I take the window's bottom edge, subtract the bottom of that frame, and take off the navigation bar. With the same 2000 px window and 48 px bar, the frame ends at 1952 at rest and the result is 0, whether the watched view is 1200 or 1928 px tall. If the keyboard pushes the frame's bottom up to 1300, the result is 2000 minus 1300 minus 48, which is 652, and `onKeyboardShown(652)` follows in both layouts.

The frame is in screen coordinates, so the root view's height alone is not a safe bottom edge. In split screen the lower window starts partway down the display, and its height would be compared with a coordinate measured from the top of the screen. If that window starts at 1000 and is 1000 px tall, its bottom edge is 2000, whereas the bare height is only 1000, and the difference against the frame would go negative. The window's own top offset has to be included.

Getting that offset has a trap. `getLocationOnScreen` on the root view looks sufficient, but when a window is panned for the keyboard, the platform probably shifts the root view's reported position by the pan distance. That would hide part of the keyboard in exactly the mode I want to start supporting. The same shift appears in `getLocationInWindow`, so subtracting the second from the first cancels it and leaves the window's top on the screen. Adding the root view's height then gives the bottom edge.

The navigation bar needs more care than the dimension lookup gives it. `navigation_bar_height` says how tall the bar would be, not whether it sits at the bottom of this window. A device may draw none, or put it at the side in landscape, and the lookup is subtracted regardless. From Android M the root window insets answer this directly: the stable bottom inset is the room the bar takes at that edge, and it leaves the keyboard out even while the keyboard is showing.

Below M, or when the insets are not available yet, I fall back to the existing lookup. On an older device without a bar at the bottom this can still understate the keyboard by the bar's height, which is the bias the present arithmetic already has. It cannot produce a false keyboard, because subtracting too much only lowers the result. The zero id case remains handled too: nothing is taken off.

I consider remembering the smallest gap ever observed and treating it as the resting state. That would avoid the insets, but a watcher created while the keyboard is already open would take the keyboard for the resting state and report nothing until it closed. It would also need resetting whenever the window changes size. Measuring each pass on its own keeps no history and has neither problem.

The status bar drops out of the calculation altogether. It covers the top of the window and I only compare bottom edges, so looking up `status_bar_height` would serve no purpose. A bar hidden for fullscreen then has no influence either, whereas the present sum adds its height no matter what is on screen.

The activity is needed today only for its resources, and `rootView.getResources()` covers the fallback. That removes the reason for returning early when the activity is null, which is why a watcher made with the single argument constructor stays silent even after `setListener`. I keep the activity parameter so existing calls compile, and let it be null. The `softKeyboardVisible` seed keeps its meaning: passing true still lets the first small difference report `onKeyboardHidden`.

Callers do get different numbers in some layouts. A listener that receives 728 today because of chrome around its view will receive only what the keyboard covers. If some screen adjusts its own padding to make up for the old figure, that adjustment still has to be checked. I state on the listener interface what the height means, so the contract no longer has to be inferred from the arithmetic, and the comments about the bars and the null activity have to change with it.

A test should fix the window's bottom edge, the visible frame and the stable inset and pin the results: 2000, 1952 and 48 give no shown callback even for a 1200 px view, while 1300 in place of 1952 gives 652. It should repeat the second case with a window that starts lower on the screen and with a panned root view, expecting the offset to be honoured and the pan to cancel out. One more case should build the watcher from a view alone, set a listener and expect the same 652. On a real device, I would check both the resize and the pan modes, since the frame's behaviour there belongs to the platform.

@@ -1,17 +1,19 @@
 /*
- * Detects the soft keyboard on every global layout pass. It adds the navigation and status bar
- * heights to the watched view's height and compares the sum with the height of the window's root
- * view. The constructor registers the watcher with the view tree observer at once, and detach
- * unregisters it and drops the listener. Callbacks fire only after setListener, and only when an
- * activity was given, because the bar heights come from its resources.
+ * Detects the soft keyboard on every global layout pass. It compares the bottom edge of the
+ * window with the bottom of the area still visible in it and takes off the navigation bar, so
+ * the size of the watched view does not matter. The constructor registers the watcher with the
+ * view tree observer at once, and detach unregisters it and drops the listener. Callbacks fire
+ * only after setListener.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.brilalin.sws.comm.debug.PrintLog;
 
@@ -25,28 +27,29 @@
      */
     private final int keyboardThresholdPx = 200; // 키보드 표시 여부를 판단하는 높이 차이 기준(px)
     private SoftKeyboardStateListener listener;
-    private Activity activity;
 
     public interface SoftKeyboardStateListener {
+        /**
+         * keyboardHeight is the part of the window the keyboard covers, in px, without the
+         * navigation bar.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
     }
 
     public SoftKeyboardStateWatcher(View rootView) {
-        // Passes a null activity, so onGlobalLayout returns before measuring and no keyboard
-        // callback fires.
+        // The window is measured through the view itself, so no activity is needed.
         this(rootView, false, null);
     }
 
     /**
      * softKeyboardVisible seeds the state, so passing true lets the first small difference report
-     * onKeyboardHidden.
+     * onKeyboardHidden. activity is not used for measuring and may be null.
      */
     public SoftKeyboardStateWatcher(View rootView, boolean softKeyboardVisible, Activity activity) {
         this.rootView = rootView;
         this.softKeyboardVisible = softKeyboardVisible;
-        this.activity = activity;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -67,38 +70,54 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        if (listener==null || activity==null) return;
+    /**
+     * Height the navigation bar takes at the bottom edge of the window. The stable inset leaves
+     * the keyboard out and is 0 when the bar is absent or sits at the side.
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) return insets.getStableInsetBottom();
+        }
 
-        int currentHeight = rootView.getHeight();
+        Resources resources = rootView.getResources();
 
-
-
-        Resources resources = activity.getResources();
-
-        // A resource id of 0 means the platform has no such dimension, and that bar then adds
-        // nothing to the height.
+        // A resource id of 0 means the platform has no such dimension, and nothing is then taken
+        // off for the bar.
         int navigationBar = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
         // 네비게이션 바 사이즈를 계산한다.
         if (navigationBar > 0) {
             int navigationBarHeight = resources.getDimensionPixelSize(navigationBar);
-            currentHeight += navigationBarHeight;
+            return navigationBarHeight;
         }
+        return 0;
+    }
 
+    /**
+     * Bottom edge of the window in screen coordinates. A window panned for the keyboard shifts
+     * both locations alike, so their difference is the top of the window itself.
+     */
+    private int getWindowBottom(View windowView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowView.getLocationOnScreen(onScreen);
+        windowView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1] + windowView.getHeight();
+    }
 
-        int statusBar = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // 노티바 사이즈를 계산한다.
-        if (statusBar > 0) {
-            int statusBarHeight = resources.getDimensionPixelSize(statusBar);
-            currentHeight += statusBarHeight;
-        }
+    @Override
+    public void onGlobalLayout() {
+        if (listener==null) return;
 
-        // Example: a watched view of 1200 px plus a 48 px navigation bar and a 24 px status bar
-        // gives 1272; a root height of 2000 leaves 728, which is above 200, so
-        // onKeyboardShown(728) is called.
-        final int heightDiff = rootView.getRootView().getHeight() - currentHeight;
+        View windowView = rootView.getRootView();
+        Rect visibleFrame = new Rect();
+        windowView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a 2000 px window with a 48 px navigation bar is visible down to 1952 at rest,
+        // which gives 0. When the keyboard leaves it visible down to 1300, the result is 652,
+        // which is above 200, so onKeyboardShown(652) is called.
+        final int heightDiff = getWindowBottom(windowView) - visibleFrame.bottom - getNavigationBarHeight();
 
         PrintLog.printSingleLog("ttt","onGlobalLayout // heightDiff >> " + heightDiff);
         PrintLog.printSingleLog("ttt","onGlobalLayout // INVISIBLE_VIEW_SIZE_BY_PX >> " + keyboardThresholdPx);
